On their own profile with editing enabled, users see the add control whenever the catalogue of info types contains anything, even if every type has already reached its maximum. Tapping it then does nothing, which looks broken. The control should appear only while at least one type can still take another entry, and it should follow the entries as new lists arrive, hiding when the last free place is used and returning when one opens up. A type picked from names offered before a refresh that filled it should not open for entry; the types still available should be offered again instead.

The add control and the list of things that can be added answer the same question from two different places, and they disagree. updateInteractiveState decides visibility from the catalogue: feed is present, feed.getUserInfo() is not empty, there is signed-in user data, the profile is their own and editing is enabled. Nothing in that expression looks at the entries the profile already holds, although those entries are exactly what uses up the room.

The limits live in getAddableInfos. It tallies the current entries by type id, reads getMaxCount for each catalogue type found in the tally, caps type 11 at one, and keeps a type when its maximum is 0 or greater than the count. That result reaches the user only through addActionButton, which calls view.showNames when actionInfos has something in it and otherwise finishes silently. So the limit is respected, but only after the tap, and the user learns of it by nothing happening.

A concrete case: the catalogue holds a single type with id 7 and a maximum of 2, and the profile already has two such entries. Under the present lines the catalogue is not empty, so setEmptyVisible receives true and the control is shown. On the tap the tally is {7=2}, the test 2 > 2 is false, the list of addable types is empty, and no names appear. With visibility taken from the addable list, the same profile passes false and the dead control is never offered.

Type 11 shows the same thing with a different configuration. Say its type id is 4, its configured maximum is 0, and one entry exists. A maximum of 0 normally means unlimited, but the cap turns it into 1, and 1 > 1 is false, so the type is not offered. If it is the only catalogue type, today the control is visible and useless; afterwards it is hidden. If the catalogue also has an ordinary type with a maximum of 0, the control stays, because that type always has room.

The second half of the problem is timing. showUserInfoList stores the new list in the field and redraws the groups, but it never touches the control. While visibility depended on the catalogue alone that was harmless, since a new list could not change the answer. Once the entries count, it can: going from one entry of type 7 to two must hide the control, and dropping back to one must bring it back. So the state has to be recomputed as soon as the field holds the new list.

I put that call directly after the assignment and before the sort. The tally reads the field, not the parameter, so the assignment has to come first. Working from the field as received also means that whatever the sorter does for display has no say in how many entries count towards a limit. The later order, sorting and then showing the groups, stays as it is.

The obvious shortcut would be to repeat the count comparison inside updateInteractiveState. I do not want a second copy of the rules, because the type 11 cap and the meaning of 0 are easy to get subtly different. Instead the comparison moves into one small method, hasRoom, which takes a catalogue type and a tally. getAddableInfos filters with it, and canAddInfo asks only whether the filtered list has anything in it. Visibility and the offered names then cannot drift apart.

hasRoom has to keep today's results exactly. A type absent from the tally is always addable, whatever its maximum says, so a null count returns true before any maximum is read. For a type with entries the limit is 1 for type 11 and getMaxCount otherwise, and there is room when the limit is 0 or the count is below it. That is the same condition as before with its two sides swapped.

The null checks still need to come first in canAddInfo. isOwnProfile reads userData, and getAddableInfos would go to the model's cache if feed were null. Returning false while either is missing keeps the present behaviour of hiding the control until there is a catalogue, and it means that working out visibility never triggers that cache lookup. The lookup stays in getAddableInfos for the path through addActionButton.

There is one new exposure to deal with. countByType iterates userInfos without a check, and until now it ran only when the user asked to add something. From here on, on the user's own profile with editing enabled and a catalogue present, it runs for every list that arrives, before the groups are drawn. If the model ever delivers a null list, the loop would throw at that point. Treating a missing list as an empty tally is the sensible reading: no entries means every type is free. While there, the nested containsKey and null handling reduces to a single lookup.

A stale pick is the remaining gap. The actionInfos field is a snapshot, and showProgressMessage indexes into it so that positions match the names on screen. That is right for choosing the item, but a new list may land while the names are still showing. If type 7 had one entry when the names appeared and has two by the time it is picked, the present lines go straight on to the date picker or the entry card for a type that is already full.

I considered rebuilding the snapshot whenever a list arrives, but that would shift positions under names the user is already looking at and could open the wrong type. Keeping the snapshot and checking the picked type against the current tally is safer. If it no longer fits, calling addActionButton again offers what is left. If nothing is left, its size check shows no names, and the control has already been hidden by the list refresh. Ignoring the pick without any response would just recreate the silent tap.

Nothing changes for callers. ProfileOptionInfoActivity creates the presenter from itself and its intent, and neither the constructor nor any callback signature is affected. The view still receives its answer through setEmptyVisible; only the value differs, and only when the catalogue has types but all of them are full. On someone else's profile the extra call from showUserInfoList passes false, because the ownership check fails first.

Tests with a fake view and model should pin the visible value for a full catalogue, for one with a single free place, and for type 11 with a maximum of 0 and one entry. They should then deliver lists through showUserInfoList that move type 7 from one entry to two and back, expecting the control to hide and return, and deliver a null list without a failure in the tally. A last case takes the names, fills the picked type with a new list, and checks that no card or date picker opens and that the remaining names are shown.

@@ -75,7 +75,7 @@
     private HashMap<UserInfoParent, ArrayList<UserInfo>> childrenByParent;
     /**
      * Snapshot made by addActionButton; showProgressMessage indexes into it, so positions match
-     * the names shown.
+     * the names shown. A pick is checked against the current entries before it is opened.
      */
     private ArrayList<UserInfo> actionInfos;
 
@@ -86,18 +86,26 @@
 
 
     /**
-     * Shows the add control only when the catalogue is non-empty, a signed-in user exists, the
-     * profile is their own and interactive editing is enabled; the null checks come first so
-     * isOwnProfile never sees a null userData.
+     * Shows the add control only while it has something to offer. Must run again whenever the
+     * catalogue or the current entries change, since both decide what can still be added.
      */
     private void updateInteractiveState() {
-        boolean empty = feed != null
-                && !feed.getUserInfo().isEmpty()
-                && userData != null
-                && isOwnProfile()
-                && userData.getConfig().isInteractiveEnabled();
-
-        view.setEmptyVisible(empty);
+        view.setEmptyVisible(canAddInfo());
+    }
+
+    /**
+     * True when a signed-in user views their own profile with interactive editing enabled and at
+     * least one catalogue type has room for another entry; the null checks come first so
+     * isOwnProfile never sees a null userData and a missing catalogue is not fetched here.
+     */
+    private boolean canAddInfo() {
+        if (feed == null || userData == null) {
+            return false;
+        }
+        if (!isOwnProfile() || !userData.getConfig().isInteractiveEnabled()) {
+            return false;
+        }
+        return !getAddableInfos().isEmpty();
     }
 
     /**
@@ -114,30 +122,38 @@
     }
 
     /**
-     * Tallies current entries per info type id, e.g. three entries of type 7 give {7=3}.
+     * Tallies current entries per info type id, e.g. three entries of type 7 give {7=3}. A null
+     * list counts as having no entries.
      */
     private HashMap<Integer, Integer> countByType() {
         HashMap<Integer, Integer> countByType = new HashMap<>();
+        if (userInfos == null) {
+            return countByType;
+        }
         for (UserInfo info : userInfos) {
-            int idTypeUserInfo = info.getIdTypeUserInfo();
-            if (countByType.containsKey(idTypeUserInfo)) {
-                Integer count = countByType.get(idTypeUserInfo);
-                if (count == null) {
-                    count = 0;
-                }
-                countByType.put(idTypeUserInfo, count + 1);
-            } else {
-                countByType.put(idTypeUserInfo, 1);
-            }
+            Integer count = countByType.get(info.getIdTypeUserInfo());
+            countByType.put(info.getIdTypeUserInfo(), count == null ? 1 : count + 1);
         }
         return countByType;
     }
 
     /**
-     * Keeps catalogue types whose current count is below their maximum; a type with no entries is
-     * always addable and a maximum of 0 means unlimited. With a maximum of 2, a type holding 1
-     * entry is offered and one holding 2 is not. Type 11 is capped at one entry whatever its
+     * Decides whether a catalogue type can take one more entry beside those tallied; a type with no
+     * entries always can and a maximum of 0 means unlimited. With a maximum of 2, a type holding 1
+     * entry has room and one holding 2 has not. Type 11 is capped at one entry whatever its
      * configured maximum.
+     */
+    private boolean hasRoom(UserInfo userInfo, HashMap<Integer, Integer> countByType) {
+        Integer count = countByType.get(userInfo.getIdTypeUserInfo());
+        if (count == null) {
+            return true;
+        }
+        int maxCount = userInfo.getType() == 11 ? 1 : userInfo.getMaxCount();
+        return maxCount == 0 || count < maxCount;
+    }
+
+    /**
+     * Keeps the catalogue types that still have room, in catalogue order.
      */
     private ArrayList<UserInfo> getAddableInfos() {
         if (feed == null) {
@@ -145,24 +161,8 @@
         }
         ArrayList<UserInfo> addableInfos = new ArrayList<>();
         HashMap<Integer, Integer> countByType = countByType();
-        for (int index = 0; index < feed.getUserInfo().size(); index++) {
-            UserInfo userInfo = feed.getUserInfo().get(index);
-            int idTypeUserInfo = userInfo.getIdTypeUserInfo();
-
-            boolean addable = true;
-            if (countByType.containsKey(idTypeUserInfo)) {
-                Integer count = countByType.get(idTypeUserInfo);
-                if (count == null) {
-                    count = 0;
-                }
-                int maxCount = userInfo.getMaxCount();
-                if (userInfo.getType() == 11) {
-                    maxCount = 1;
-                }
-                addable = maxCount == 0 || maxCount > count;
-            }
-
-            if (addable) {
+        for (UserInfo userInfo : feed.getUserInfo()) {
+            if (hasRoom(userInfo, countByType)) {
                 addableInfos.add(userInfo);
             }
         }
@@ -223,6 +223,8 @@
         view.refreshList();
         // The field keeps the list as received; only the display copy below is sorted.
         this.userInfos = userInfos;
+        // The new entries may have used up or freed the last place, so the add control follows.
+        updateInteractiveState();
         userInfos = userInfoSorter.sortInfos(userInfos);
         showGroups(userInfos);
     }
@@ -257,7 +259,8 @@
         for (UserInfo info : actionInfos) {
             names.add(info.getTitle());
         }
-        // Names are shown only when at least one type can still be added.
+        // Names are shown only when at least one type can still be added; the add control is hidden
+        // otherwise, but a rejected pick can still lead here with nothing left.
         if (actionInfos.size() > 0) {
             view.showNames(names);
         }
@@ -294,6 +297,12 @@
     public void showProgressMessage(int index) {
         // Index refers to the names shown by addActionButton, which must have run first.
         UserInfo userInfo = actionInfos.get(index);
+        // A new list may have arrived while the names were on screen; a type that filled up in the
+        // meantime is not opened, and the types still available are offered again.
+        if (!hasRoom(userInfo, countByType())) {
+            addActionButton();
+            return;
+        }
         // Types 10, 11 and 15 are date values and go through the date picker instead of the entry
         // card.
         if (userInfo.getType() == 10 || userInfo.getType() == 11 || userInfo.getType() == 15) {
